Tapping the button that returns to the top of the video grid animates through every row above the viewport, so the trip grows with the list. From far down it should arrive quickly, still ending in a short smooth scroll. Near the top, the button should behave as it does today.

The click handler of topMoveButton has a single statement, recyclerView.smoothScrollToPosition(0), whatever the current position. A smooth scroll travels the whole distance and lays out the rows it passes, so its cost rises with depth. VideoPageCallback appends each further page to the fragment's videos, so this list can become long, and the button is most useful exactly where it is slowest.

A plain scrollToPosition(0) would be instant, but it drops the animation that tells the user which way the grid moved. I prefer to keep the animation for the last stretch only: jump to a position a few rows from the top, then scroll smoothly from there. I express the stretch in rows and multiply it by getSpanCount() on layoutManager, because a fixed item count would cover a different distance on grids with different column counts. Eight rows seems enough to read as movement while staying brief.

Take a three-column grid, where the jump position is 24. With item 300 first in view, the present handler animates past all 300 items, about 100 rows if each takes one column. The new one jumps to item 24 and animates only from there. With item 12 first in view, 12 is not greater than 24, so the handler makes the same smoothScrollToPosition(0) call as now. At exactly 24 there is also no jump. On an empty grid findFirstVisibleItemPosition() returns -1, which takes the plain path too.

The jump only takes effect at the next layout pass, so starting the animation in the same call could begin from the old position. Posting the smooth scroll lets the layout run first. Wide items make the final stretch somewhat more than eight rows, which is harmless. A test should pin down that a deep position jumps before animating, that position 24 on three columns does not, and that both end at item 0. How the scroll listeners react to the jump still has to be checked on a device, though a move towards the start should probably not request another page.

@@ -76,6 +76,11 @@
      */
     public VideoAdapter4 adapter;
     public GridLayoutManager layoutManager;
+    /**
+     * Number of rows that topMoveButton animates at most when every item takes one column; from
+     * further down the grid jumps to this distance from the top first.
+     */
+    private static final int TOP_JUMP_ROWS = 8;
     public Button topMoveButton;
     public LinearLayout noVideoLayout;
     /**
@@ -242,7 +247,21 @@
         topMoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.smoothScrollToPosition(0);
+                // Animating through many loaded pages takes long, so a distant grid jumps close to
+                // the top and only the remaining rows are animated.
+                int jumpPosition = TOP_JUMP_ROWS * layoutManager.getSpanCount();
+                if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                    recyclerView.scrollToPosition(jumpPosition);
+                    // Posted so that the animation starts after the jump has been laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
         });
         noVideoLayout.setVisibility(View.GONE);
